The identity verification screen decides which document sides are captured only when its view is created, and accepts any path that exists. If a captured image is deleted while the app is in the background or the screen is open, the side still looks done and Next can carry registration on without the picture. An empty file left by a failed capture also counts as done. A side should count as captured only while its image file is there and has content. The icons and Next should follow that, with the document's placeholder coming back when an image is gone.

The screen keeps its idea of progress in two binding flags, emiratesIdVerified for the front and passportVerified for the back. Both are set in onViewCreated: each path from registerData is turned into a File, and if file.exists() returns true, the flag becomes true and the icon gets the decoded bitmap. Nothing in those blocks ever sets a flag back to false. The header comment says the same thing in words: the flags are set when the view is created, and the Next button reads them.

That is a snapshot of something that can change. The images are ordinary files, and probably sit in app storage that the system or the user may clear. The fragment can stay alive with its view intact while the app is in the background, so onViewCreated does not run again when the user comes back. The flags then describe files as they were, and Next acts on the old answer.

Take document code "777" with a front path of /cache/front.jpg and a back path of /cache/back.jpg, both holding pictures when the view is created. Under the present code both flags become true and both icons show photos. If back.jpg is deleted while the app is in the background, passportVerified is still true after the return, the icon still shows the old photo, and Next sees a complete document. The registration then goes on with a back path that names nothing, and the failure turns up in some later step, where it is harder to explain and to recover from.

The second weakness is the test itself. file.exists() is true for a file of zero bytes, and for a directory as well. If a capture is interrupted after its file is created but before the picture is written, a front path to that empty file sets emiratesIdVerified to true and hands the file to BitmapLoader.loadBitmap, which has no picture to decode. I want a side to count only when the path names a regular file with a length above zero. A null path becomes an empty string, which still names no file, so that case keeps its present result.

I put the check into one function, refreshSides, which compares each file with its flag and corrects the flag and the icon when they disagree. It runs at three moments. The call in onViewCreated keeps the first display as it is now. The call in onResume covers a return from the background. The call at the start of the Next listener covers a file that disappears while the screen is in front, for example in split screen or through a cleanup running in the background.

I considered checking the files only inside the Next listener. That would stop the wrong step forward, but the user would look at a photo marked as done, press Next and land in capture without any visible reason. Refreshing on resume means the placeholder is usually back before the user touches anything. I also considered moving the work out of onViewCreated altogether, since onResume follows it. I keep the early call because the view can be on screen before the fragment is resumed, and it should not show placeholders for sides that are already captured.

The flags stay the source of truth for Next. Since refreshSides has just corrected them, the decision below it does not need to know about files at all. A one-sided document still captures the front if it is missing and otherwise continues, whatever the back flag holds. For a two-sided document the decision reads the same flags, so a side that has been reset should be asked for like one that was never captured.

Putting a placeholder back needs something to put back. The document code has already chosen images for the icons just before the file checks, the Jerusalem pair being the last of them. I could repeat that choice in a second function, but then each document code would have its resources decided in two places, or the present block would have to be restructured for little gain. Instead I read the drawable from each icon after the choice is made and before any photo replaces it, and keep the two in frontPlaceholder and backPlaceholder.

This also gives a sensible answer for a document code that has no images of its own. The kept drawable is then simply whatever the icon had at that moment, probably the image from the layout, and that is what returns. Both fields are assigned every time a view is created, before refreshSides can read them, so a recreated view never gets a drawable taken from an earlier one.

Decoding a photo on every resume would be wasteful, since loadBitmap is called directly on the main thread. refreshSides therefore touches an icon only when the captured state differs from the flag. With both files unchanged, a resume or a press of Next costs two small file checks and no decoding. The limit is that a picture overwritten at the same path while this view stays alive is not reloaded. Retaking goes through navigation, which probably recreates the view with a fresh binding, so I accept that.

The comparison has to treat an unset flag properly. The flags are nullable in use, so I compare against binding.emiratesIdVerified == true rather than against the raw value. On a new view with no front image, captured is false and the comparison also yields false, so the flag stays unset and the placeholder is left alone, as today. With a good image, true differs from false, so the flag is set and the bitmap is loaded, again as today.

With the new code the "777" example goes differently. On resume, back.jpg is no longer a file, so captured is false while passportVerified is true; the flag becomes false and the icon gets backPlaceholder. The front is unchanged and its photo stays without another decode. For the empty front file, isFile is true but the length is 0, so the side never counts as captured, loadBitmap is not called, and the placeholder remains from the start.

A small window remains between the check in Next and the moment a later step opens the file. Closing it would mean copying or holding the images, which belongs to whatever finally reads them and not to this screen. The header comment does have to change, because it says the flags are settled at view creation, and that is the very assumption being dropped.

A test should start the fragment with two real image files, delete the back one, move the fragment through pause and resume, and expect passportVerified to be false with the placeholder showing. A second should delete a file without leaving the resumed state, click Next and expect navigation to capture for that side. A third should pass a zero-length front file and expect the front flag not to be true. It is also worth pinning that a resume with both files intact leaves the same drawable in each icon, since that is what guards against repeated decoding.

@@ -3,14 +3,17 @@
  * user either to capture a side or on to the password and PIN step. All input comes from
  * registerData in the navigation arguments. Its document code picks the placeholder images and
  * decides whether the front alone is enough. Its front and back image paths decide which sides
- * count as done. The binding's verified flags are set when the view is created, and the Next
- * button reads them, so they are in place before any click.
+ * count as done: a side is done while its path names a file with content. The binding's verified
+ * flags follow those files. They are refreshed when the view is created, when the screen resumes
+ * and when Next is clicked, so Next does not act on an image that has gone in the meantime.
  */
 package com.a2a.madpay.authentication.register.verifyIdentity
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.navigation.fragment.navArgs
 import com.a2a.core.extenstion.setSafeOnClickListener as setSafeClickListener
 import com.a2a.core.extenstion.navigate
@@ -28,6 +31,13 @@
 class VerifyIdentityFragment : Hilt_VerifyIdentityFragment<FragmentVerifyIdentityBinding>(FragmentVerifyIdentityBinding::inflate) {
 
     private val navArgs by navArgs<VerifyIdentityFragmentArgs>()
+
+    /**
+     * What each icon shows while its side has no image. Both are read from the icons after the
+     * document code has picked its placeholders, so a code without any keeps the icon's own image.
+     */
+    private var frontPlaceholder: Drawable? = null
+    private var backPlaceholder: Drawable? = null
 
     /**
      * Computed once, on first use. When true, the front image alone is enough to continue, and
@@ -59,30 +69,16 @@
                 binding.passportStatusIcon.setImageResource(R.drawable.jerusalem_back_id_place_holder)
             }
         }
-        // A null path becomes an empty string, which names no existing file, so the placeholder
-        // stays and the front flag is left unset. An existing file marks the front side done and
-        // replaces the placeholder with the loaded image.
-        navArgs.registerData.frontImagePath.orEmpty().let {
-            val file = File(it)
-
-            if (file.exists()) {
-                binding.emiratesIdVerified = true
-                binding.emiratesIdStatusIcon.setImageBitmap(BitmapLoader.loadBitmap(Uri.fromFile(file), requireActivity()))
-            }
-        }
-
-        // The same check runs for the back image; it sets passportVerified and fills the second
-        // icon.
-        navArgs.registerData.backImagePath.orEmpty().let {
-            val file = File(it)
-
-            if (file.exists()) {
-                binding.passportVerified = true
-                binding.passportStatusIcon.setImageBitmap(BitmapLoader.loadBitmap(Uri.fromFile(file), requireActivity()))
-            }
-        }
+        // The placeholders must be kept before refreshSides() can replace them with photos.
+        frontPlaceholder = binding.emiratesIdStatusIcon.drawable
+        backPlaceholder = binding.passportStatusIcon.drawable
+        refreshSides()
 
         binding.btnNext.setSafeClickListener {
+            // An image can also disappear while the screen is open, so the flags read below are
+            // brought up to date first.
+            refreshSides()
+
             // For a one-sided document, Next captures the front if it is missing and otherwise
             // continues, whatever the back flag holds.
             if (isPassportId) {
@@ -122,6 +118,48 @@
     }
 
     /**
+     * The view can outlive the image files while the app is in the background, so the sides are
+     * checked again whenever the screen comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshSides()
+    }
+
+    /**
+     * Brings the verified flags and the icons in line with the image files. An icon is touched
+     * only when its side changes, so a photo that is already shown is not decoded again.
+     */
+    private fun refreshSides() {
+        val frontFile = File(navArgs.registerData.frontImagePath.orEmpty())
+        val frontCaptured = hasContent(frontFile)
+        if (frontCaptured != (binding.emiratesIdVerified == true)) {
+            binding.emiratesIdVerified = frontCaptured
+            showSide(binding.emiratesIdStatusIcon, frontFile, frontCaptured, frontPlaceholder)
+        }
+
+        val backFile = File(navArgs.registerData.backImagePath.orEmpty())
+        val backCaptured = hasContent(backFile)
+        if (backCaptured != (binding.passportVerified == true)) {
+            binding.passportVerified = backCaptured
+            showSide(binding.passportStatusIcon, backFile, backCaptured, backPlaceholder)
+        }
+    }
+
+    /**
+     * False for a missing file, for the empty path that stands for a null one, and for an empty
+     * file left behind by a capture that did not finish.
+     */
+    private fun hasContent(file: File) = file.isFile && file.length() > 0L
+
+    private fun showSide(icon: ImageView, file: File, captured: Boolean, placeholder: Drawable?) {
+        if (captured)
+            icon.setImageBitmap(BitmapLoader.loadBitmap(Uri.fromFile(file), requireActivity()))
+        else
+            icon.setImageDrawable(placeholder)
+    }
+
+    /**
      * Every capture route is marked as a retake. It passes forward the one-sided flag, the chosen
      * side and the current registerData.
      */
